The count and event-list accessors in LocalStorage read worse than the rest of the class. They have cramped spacing, stray blank lines and a return statement indented out of line, and getEventList keeps the event JSON in a local called `skill`, which misleads readers. Tidy them without changing behaviour.

setCount and getCount work, but their layout differs from the rest of the class. The braces have no space before them, `editor=mPref.edit()` has no spaces, the argument lists are written as `COUNT,count` and `COUNT,-1`, and there are empty lines at the start of both bodies and at the end of getCount's. getEventList is worse. Its return line sits two columns left of the method body, so it looks like it belongs to an outer block. The string it parses is named `skill`, although it is the JSON stored under EVENT_LIST. A reader checking how the event list round-trips has to stop and work out whether `skill` is some other value.

I keep this to formatting and one local rename. Other cleanups are tempting but off limits. USER_OBJECT's value "event_object" and the EVENT_LIST and COUNT keys are what saved preferences already hold, so changing them would orphan stored data. Gson and TypeToken also stay exactly as they are, because the TypeToken is what gives back EventListing objects instead of maps. The comment about -1 meaning "never set" stays true and stays with the return it describes. I limit the scope to these two spots because they sit together and one of them is actively misleading. The other setters are only inconsistent.

Callers must see no difference. Tests assert `getCount()` equals 1 after a follower response, and `getEventList().size()` equals 8 after the events call. Those results come from the same keys and the same Gson calls, so they keep passing. The existing tests already pin this down, and no new test is needed for a layout-only change.

Two examples, which give the same results before and after. With nothing stored, getCount calls `mPref.getInt(COUNT, -1)` and returns -1. After `setCount(0)` it returns 0. With nothing stored, getEventList passes a null string to `mGson.fromJson` and gets null back. After storeEventList it rebuilds the same list of EventListing objects from the JSON.

@@ -127,18 +127,15 @@
         return mGson.fromJson(userString, LoginResponse.class);
     }
 
-    public void setCount(int count){
-
-        SharedPreferences.Editor editor=mPref.edit();
-        editor.putInt(COUNT,count);
-        editor.apply();
-    }
-
-    public int getCount(){
-
+    public void setCount(int count) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(COUNT, count);
+        editor.apply();
+    }
+
+    public int getCount() {
         // The default of -1 tells "never set" apart from a stored count of 0.
-        return mPref.getInt(COUNT,-1);
-
+        return mPref.getInt(COUNT, -1);
     }
 
     public void storeEventList(List<EventListResponse.EventList.EventListing> eventListing) {
@@ -153,8 +150,8 @@
      * instead of EventListing objects.
      */
     public List<EventListResponse.EventList.EventListing> getEventList() {
-        String skill =mPref.getString(EVENT_LIST, null);
-      return  mGson.fromJson(skill, new TypeToken<List<EventListResponse.EventList.EventListing>>(){}.getType());
+        String eventsJson = mPref.getString(EVENT_LIST, null);
+        return mGson.fromJson(eventsJson, new TypeToken<List<EventListResponse.EventList.EventListing>>(){}.getType());
     }
 
     public void setGoogleLogin(boolean login){
